A disabled button is meant to look like the enabled one in another colour, but it often changes shape. Selector backgrounds turn into a plain square block on Android versions below Q. A background rounded with one common radius can lose its rounding, and an oval becomes a rectangle.

On every Android version, a disabled button whose decoration contains a gradient drawable should keep that drawable's shape, corners, size and padding. It should still show only the disabled colour, with no outline. Enabled buttons must look as they do now, and the decoration's own background must not be recoloured.

The styling method builds a separate background for the disabled state, and the comment above the first branch says why: enabled and disabled buttons should keep the same shape. The code only partly delivers that. It creates a fresh GradientDrawable filled with `drawableColor`, forces it to `RECTANGLE`, and carries over one thing from the decoration, the array returned by `getCornerRadii()`. Anything else that gives the button its outline is lost.

The first gap is the uniform radius. GradientDrawable stores a single radius set through `setCornerRadius` apart from the per-corner array, and `getCornerRadii()` only covers the array. Take a decoration with a common radius of 24 pixels. At best the getter returns null, `setCornerRadii(null)` leaves the corners square, and the button visibly jumps from rounded to square when it is disabled. I also suspect that some platform versions throw in that getter instead of returning null, which is one more reason not to lean on it.

The second gap is the version check on the selector branch. `getStateCount` and `getStateDrawable` are only available from Q, so on API 28 a selector made of two rounded gradients skips that branch. When disabled, it ends up as a ColorDrawable, which has no corners at all. The same selector on Q gets the radii of its first gradient state, so one decoration looks different depending on the device.

I could extend the property copying: read `getCornerRadius()` when the array is null, read `getShape()`, and so on. That needs a new line for every property, and the getters only exist from API 24. Letting older devices into the selector branch would then risk a crash where today they merely get a square block. Cloning the decoration's drawable through its constant state avoids both problems. `newDrawable()` brings shape, either kind of radius, intrinsic size and padding along, and `setColor` replaces the gradient with a solid fill.

The clone must not share state with its source. A drawable from `newDrawable()` uses the same constant state until `mutate()` is called, so calling `setColor` without it could recolour the decoration's own background and every enabled button drawn from it. The helper therefore mutates before touching anything. Cloning also brings along two things today's disabled background never has, a stroke and a tint. I reset both, because a brand-coloured outline around a greyed-out button would be a new look, and a tint would override the disabled colour.

Padding and size are a deliberate difference. Today's fresh drawable carries no padding, so `setBackground` leaves whatever the view already has. With the clone, a decoration that defines padding applies it in the disabled state too, just as its enabled drawable does. That is what I want, since the text should not sit differently because the button starts out disabled. A decoration without padding still leaves the view's padding alone.

For selectors I move the search for the first gradient into its own helper. From Q onwards it uses the same two calls in the same order, so it picks the same state as now. Below Q it reads the children from `DrawableContainerState`, which is public API and keeps them in the order they were added. The array returned by `getChildren()` can have unused null slots at the end, and `instanceof` skips those. The container's constant state can also be null if one of its children has none; the helper then reports no gradient and the button gets the plain colour it gets today.

If a selector has no gradient state at all, the present Q branch builds a rectangle with eight zero radii. The new code uses a ColorDrawable there, which paints the same solid block and matches what older versions already do. The last two branches for other drawable types need no change. Neither does the `if (enable)` override: an enabled button still receives `enableDrawable` itself. One oddity remains. A gradient with the `LINE` shape consists only of its stroke, so its disabled version draws nothing, but I don't consider that a realistic button background.

Running the two examples through the new lines, the 24 pixel decoration yields a clone with the same 24 pixel radius and a fill of `drawableColor`. On API 28 the two-state selector yields a clone of its first gradient, rounded as on Q. The method's signature stays as it is, so the base dialog activity that registers this delegate and the bank card delegate that has it injected need no changes.

Tests should pin the disabled background for a uniform radius, for per-corner radii and for an oval, and they should run the selector case on one version below Q and one from Q on. The most important check is that, after a button is disabled, the decoration's own drawable still has its original colours. Another should give the source a stroke and a tint and confirm that the disabled button shows only the disabled colour.

@@ -3,6 +3,8 @@
  * style service's button decoration. The decoration is created in onActivityCreated, so
  * getButtonDecoration returns null before that and the styling methods need it to have run. On
  * every resume the page finishes unless setEvokeCallback or allowNullCallback was called first.
+ * A disabled button keeps the geometry of the decoration's gradient background, also when that
+ * gradient sits inside a selector, and only swaps the fill.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -105,35 +108,17 @@
         int drawableColor = ContextCompat.getColor(textView.getContext(), enableColor);
 
         Drawable enableDrawable = mWidgetDecorationDelegate.getBackground();
-        // For a gradient decoration, the disabled state becomes a solid rectangle that copies the
-        // decoration's corner radii, so enabled and disabled buttons keep the same shape.
+        // For a gradient decoration, the disabled state is a solid copy of the decoration's
+        // drawable, so enabled and disabled buttons keep the same shape.
         if (enableDrawable instanceof GradientDrawable) {
-            final float[] imageViewFloat = ((GradientDrawable) enableDrawable).getCornerRadii();
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{drawableColor, drawableColor});
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadii(imageViewFloat);
-            drawable = gd;
+            drawable = createDisabledBackground((GradientDrawable) enableDrawable, drawableColor);
             if (enable) {
                 drawable = enableDrawable;
             }
-        } else if (enableDrawable instanceof StateListDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            StateListDrawable stateListDrawable = (StateListDrawable) enableDrawable;
-            int count = stateListDrawable.getStateCount();
-            // All-zero radii give square corners when no state holds a GradientDrawable; otherwise
-            // the first gradient state's radii are used.
-            float[] imageViewFloat = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            for (int i = 0; i < count; i++) {
-                Drawable item = stateListDrawable.getStateDrawable(i);
-                if (item instanceof GradientDrawable) {
-                    GradientDrawable gd = (GradientDrawable) item;
-                    imageViewFloat = gd.getCornerRadii();
-                    break;
-                }
-            }
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{drawableColor, drawableColor});
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadii(imageViewFloat);
-            drawable = gd;
+        } else if (enableDrawable instanceof StateListDrawable) {
+            // The first gradient state gives the shape; without one the button is a plain block.
+            GradientDrawable item = findGradientState((StateListDrawable) enableDrawable);
+            drawable = item == null ? new ColorDrawable(drawableColor) : createDisabledBackground(item, drawableColor);
             if (enable) {
                 drawable = enableDrawable;
             }
@@ -156,4 +141,44 @@
         }
         textView.setTextColor(finalColorStateList);
     }
+
+    /**
+     * Copies the source with its shape, corners, size and padding and fills it with one color.
+     * Outline and tint are dropped, so nothing but the given color is drawn.
+     */
+    private static GradientDrawable createDisabledBackground(GradientDrawable source, int color) {
+        // Without mutate the copy would recolor the decoration's own drawable.
+        GradientDrawable gd = (GradientDrawable) source.getConstantState().newDrawable().mutate();
+        gd.setTintList(null);
+        gd.setStroke(0, color);
+        gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * Returns the first GradientDrawable among the selector's states, or null if there is none.
+     */
+    @Nullable
+    private static GradientDrawable findGradientState(StateListDrawable stateListDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int count = stateListDrawable.getStateCount();
+            for (int i = 0; i < count; i++) {
+                Drawable item = stateListDrawable.getStateDrawable(i);
+                if (item instanceof GradientDrawable) {
+                    return (GradientDrawable) item;
+                }
+            }
+            return null;
+        }
+        // Below Q the states are only reachable as children of the constant state.
+        Drawable.ConstantState state = stateListDrawable.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            for (Drawable item : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+                if (item instanceof GradientDrawable) {
+                    return (GradientDrawable) item;
+                }
+            }
+        }
+        return null;
+    }
 }
